When deleting or finishing a demand fails, the toast shows the raw exception message. A timeout or an unreachable server shows technical text such as "timeout" or a host-resolution message. An exception without a message shows "删除失败：null" or "操作失败：null". Users should see a short, readable reason. Network problems should say so plainly, and there should never be a literal "null".

Both request paths in the adapter end in the same kind of onError. deleteDemand shows "删除失败：" + e.getMessage(), and finishTaskForPublish shows "操作失败：" + e.getMessage(). String concatenation turns a null message into the text "null". Many throwables carry no message at all, so the user can get "操作失败：null". Network-level failures do carry a message, but it is written for developers. A SocketTimeoutException usually says "timeout". An UnknownHostException or ConnectException describes host resolution or sockets, which means nothing to someone tapping 删除 on a demand row.

I want one small private helper in the adapter that turns a Throwable into user-facing text. Both onError callbacks will use it, and each keeps its own prefix, so "删除失败：" and "操作失败：" stay exactly as they are. The helper checks SocketTimeoutException first and returns a timeout hint. It then treats UnknownHostException and ConnectException together as "network unreachable". For anything else it returns the exception's own message. If that message is empty or null, it returns "未知错误". Errors raised by HttpResultFunc probably carry the server's own message, and that falls through to the last branch unchanged. Server-side explanations therefore still reach the user.

I considered building the message inline in each onError. That would duplicate the same instanceof chain twice in a short file, and the two callbacks would drift apart the next time someone touches one of them. A shared helper keeps both consistent. Changing the prefixes or moving the messages into resources is a separate matter, so I leave the surrounding toast calls and the success path alone. The three exception types live in java.net, so the import block needs them next to java.util.List. TextUtils is already imported and used for the thumbnail check, so the null-or-empty test follows the existing style.

Edge cases: SocketTimeoutException is not a ConnectException, so checking it first is only for clarity. The order does not change any result. A message that is an empty string is treated like null, so the user never sees a bare "删除失败：". The success branches stay the same: deleteDemand still removes the entity from mList and redraws, and finishTaskForPublish still only shows "操作成功". A test should check three things. A SocketTimeoutException passed to the helper gives the timeout text. A RuntimeException with a null message gives "未知错误". A RuntimeException("任务不存在") comes back unchanged.

Examples. Today a delete that times out with a SocketTimeoutException whose message is "timeout" toasts "删除失败：timeout". With the helper it toasts "删除失败：网络连接超时，请稍后重试". A finish that fails with a message-less exception now toasts "操作失败：未知错误" instead of "操作失败：null".

@@ -47,6 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -353,7 +356,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast("删除失败：" + e.getMessage());
+                        ToastUtil.showToast("删除失败：" + describeError(e));
                     }
 
                     @Override
@@ -386,7 +389,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast("操作失败：" + e.getMessage());
+                        ToastUtil.showToast("操作失败：" + describeError(e));
                     }
 
                     @Override
@@ -394,6 +397,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns a request failure into text a user can act on: timeouts and unreachable hosts get a
+     * fixed hint instead of the exception's technical message, and a missing message falls back
+     * to a generic one rather than showing null.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
     }
 
     @Override
